When a section that is not application-driven asks for a position outside the user's own list, the experience card preselects that position, but the position picker does not offer it. Nothing is marked as current when the picker opens, and a candidate who switches to another position cannot go back to the one the section asks for. The picker should also offer the section's position and mark it when it is current, and choosing it should update the card like any other choice. The user's last position must stay last and keep its job title rule. Application-driven sections must behave as they do today.

The card works with two position lists. positionsPerUser is the user's own list and feeds the picker, while positionsTotal is the second list and is used to find the section's position. Preselection walks positionsTotal and calls view.preselectPosition for the first entry whose objectId equals section.positionId. It never checks whether that entry is also in positionsPerUser, so the card can show a position that the picker does not know.

The gap appears in navigateToPositionsList. It builds the options from positionsPerUser alone and then looks for currentPositionId among them. If the preselected position comes only from positionsTotal, that lookup gives null and no option is marked. If the candidate then picks something else, the section's position is not in the list to be picked again, although it is the one the section names.

Take a user list of Waiter with id A, Cook with id B and Other with id Z, and a section whose positionId is S. Suppose positionsTotal contains S with the name Barista. Today the card preselects Barista, the picker receives Waiter, Cook and Other, and currentKeyValues is null for S. With the new behaviour the picker receives Waiter, Cook, Barista and Other, and currentKeyValues is the Barista pair.

Offering the option is only half of the work. onPositionSelected passes the chosen key to updateViewWithPosition, which resolves it through getPositionById. For a section that is not application-driven, that lookup searches positionsPerUser, so S would resolve to null and the position != null branch, which updates the position text, would be skipped. The candidate would tap Barista and the presenter would not update the text. The picker and the lookup therefore have to agree on one list.

For this reason I introduce getSelectablePositions and use it in both places. It returns the user's list, plus the section's position when that list lacks it. Any key the picker hands back can then be resolved, because both sides read the same source. Patching the picker and the lookup separately would work today, but the two conditions could drift apart later.

A simpler route would be to search positionsTotal in getPositionById for every section. I reject it because it widens the lookup far beyond the one extra option. The header also says that positionsTotal comes from GetPositionsWithoutOthers, so it probably lacks the catch-all entry of the user's list, and that entry must still resolve. Writing the section's position into positionsPerUser is no better, since that field stands for the user's own positions and the last-position rule depends on it. I build a new ArrayList and leave the cached list untouched.

Where the extra option goes matters. The last entry of the user's list has a special meaning, because picking it makes the job title mandatory. Appending the section's position would push that entry out of the final place on screen. I insert at lastIndex instead, which places the new option just before the final one. In the example, lastIndex is 2, so Barista takes index 2 and Other moves to index 3. With a user list of one entry, the section's position takes index 0 and the single entry stays last.

The job title rule itself must keep using the user's list, not the extended one. The present expression compares positionsPerUser?.indexOf(position) with positionsPerUser?.lastIndex. For Barista that is -1 against 2, which is false and therefore correct. However, the same expression gives true when the list is null, because null equals null, and also when the list is empty, because -1 equals -1. Today a position that is not application-driven can only come from that same list, so those cases never arise.

Now that the lookup can return a position from outside the user's list, I do not want that rule to depend on such coincidences. I move it into isLastUserPosition, which returns false for application-driven sections and for a null or empty user list, and otherwise makes the same index comparison. Picking Other in the example still compares 2 with 2 and gives true, while picking Waiter compares 0 with 2 and gives false. For Barista, updatePositionText receives true as its second argument, as it does for Waiter.

Preselection and the picker both need to know which entry of positionsTotal the section names. I put that match in getSectionPosition, which returns the first entry with the section's id, or null. preSelectPosition then needs no parameter, because positionsTotal is assigned immediately before the call. It still stops at the first hit, passes the same id and name to the view, and does nothing when there is no match.

Several cases must leave the picker as it is. If the section's id is already in the user's list, as with a positionId of B in the example, the list comes back unchanged and Cook is not offered twice. I compare objectId there rather than the objects themselves, because the two lists come from separate fetches and may hold different instances. If positionsTotal is null because the second fetch fails, has not finished or returns nothing, getSectionPosition gives null and the user's list is offered alone.

Application-driven sections are left out on purpose. getPositionById keeps searching positionsTotal for them, and getSelectablePositions returns the user's list without an addition. An empty user list also stays as it is: onNavigateToPositionsSelectionRequested opens the picker only when positionsPerUser is not empty, and otherwise falls back to the free job title. A single known section position does not change that, since a picker with one entry would leave no way to enter anything else.

RequiredCardsExperienceFragment creates the presenter with itself and the section, and that constructor stays the same. The view method navigateToPositionsList also keeps its arguments; it just receives one more pair in the affected case. It is still worth checking that the selection screen keeps the order it is given, because the placement before the last entry relies on that. A few comments need to follow the behaviour too, namely the header, the note on positionsTotal, and those that call the offered options the user's positions.

Tests should fix the main example: the picker receives the four options in the order Waiter, Cook, Barista, Other, with Barista as the current one, and choosing it updates the text with its name and true. A second test should use a positionId that is already in the user's list and expect no duplicate. A third should pick Other while Barista is offered and expect updatePositionText to receive false. A fourth should use an application-driven section and expect the user's list without an addition. It is also worth asserting that positionsPerUser still has three entries after the picker opens.

@@ -4,7 +4,9 @@
  * the view switches between a position picker and a free job title. It then fetches a second list,
  * from GetPositionsWithoutOthers, to preselect the section's position. The user list is cached in
  * positionsPerUser and drives navigation and the last-position rule. The second list,
- * positionsTotal, is searched instead when the section is application-driven. Later view callbacks
+ * positionsTotal, is searched instead when the section is application-driven. For any other section
+ * it supplies the section's own position, which the picker offers even when the user's list lacks
+ * it. Later view callbacks
  * (selection, validation, checkMandatoryFields) rely on these lists and on completedCardData set
  * up in init.
  */
@@ -55,7 +57,8 @@
     private var positionsPerUser: List<CJPosition>? = null
     /**
      * Only assigned when the second list is non-empty, so it stays null if that fetch fails or
-     * returns nothing.
+     * returns nothing. In that case the section's position is unknown and the picker offers the
+     * user's list alone.
      */
     private var positionsTotal: List<CJPosition>? = null
 
@@ -119,22 +122,27 @@
                     override fun onNext(positions: List<CJPosition>?) {
                         if (ListUtils.isNotEmpty(positions)) {
                             positionsTotal = positions
-                            preSelectPosition(positionsTotal!!)
+                            preSelectPosition()
                         }
                     }
                 })
     }
 
-    private fun preSelectPosition(positions: List<CJPosition>) {
-        for (position in positions) {
-            // Matches on section.positionId and stops at the first hit; with no match nothing is
-            // preselected.
-            if (position.objectId == this.section.positionId) {
-                view.preselectPosition(KeyValuePair(position.objectId, position.name))
-                checkExperienceMonthsPreselectedPosition(position.name)
-                break
-            }
-        }
+    private fun preSelectPosition() {
+        // With no match for the section's position nothing is preselected.
+        val sectionPosition = getSectionPosition()
+        if (sectionPosition != null) {
+            view.preselectPosition(KeyValuePair(sectionPosition.objectId, sectionPosition.name))
+            checkExperienceMonthsPreselectedPosition(sectionPosition.name)
+        }
+    }
+
+    /**
+     * First entry of positionsTotal that matches section.positionId. Null while the second list is
+     * missing or when it does not contain that id.
+     */
+    private fun getSectionPosition(): CJPosition? {
+        return positionsTotal?.firstOrNull { it.objectId == this.section.positionId }
     }
 
     private fun checkExperienceMonthsPreselectedPosition(positionName: String) {
@@ -209,15 +217,7 @@
             if (position != null) {
                 val positionName = position.name
                 // Picking the last position of the user's list makes the job title mandatory
-                val isLastPosition = if (!section.applicationDriven) {
-                    // The last-position check uses the user list even though getPositionById may
-                    // search positionsTotal. For a list of three positions, picking index 2 equals
-                    // lastIndex 2, so the text is updated with false and the title becomes
-                    // mandatory.
-                    positionsPerUser?.indexOf(position) == positionsPerUser?.lastIndex
-                } else {
-                    false
-                }
+                val isLastPosition = isLastUserPosition(position)
 
                  view.updatePositionText(positionName, !isLastPosition)
                  view.showJobTitleField()
@@ -236,17 +236,32 @@
         }
     }
 
+    /**
+     * The last-position check uses the user's own list, not the list offered by the picker. For a
+     * list of three positions, picking index 2 equals lastIndex 2, so the text is updated with
+     * false and the title becomes mandatory. A section position that is missing from the user's
+     * list is never the last one, and application-driven sections do not apply the rule.
+     */
+    private fun isLastUserPosition(position: CJPosition): Boolean {
+        val userPositions = positionsPerUser
+        // Without this guard a null or empty list would make any position count as the last one.
+        if (section.applicationDriven || userPositions == null || userPositions.isEmpty()) {
+            return false
+        }
+        return userPositions.indexOf(position) == userPositions.lastIndex
+    }
+
     private fun getPositionById(positionId: String): CJPosition? {
         val isApplicationDriven = section.applicationDriven
-        // Application-driven sections search positionsTotal; otherwise the user's own positions
-        // are searched.
-        val listPosition = if (isApplicationDriven) positionsTotal else positionsPerUser
+        // Application-driven sections search positionsTotal; otherwise the search covers the same
+        // positions the picker offers, so every option it returns can be resolved.
+        val listPosition = if (isApplicationDriven) positionsTotal else getSelectablePositions()
         return listPosition?.firstOrNull { it.objectId == positionId }
     }
 
     fun onNavigateToPositionsSelectionRequested(currentPositionId: String?) {
         // Navigation needs the cached user list; without it the card falls back to a mandatory
-        // free job title.
+        // free job title. Knowing the section's position is not enough to open the picker.
         if (ListUtils.isNotEmpty(positionsPerUser) ) {
             navigateToPositionsList(currentPositionId)
         } else {
@@ -257,15 +272,40 @@
 
     private fun navigateToPositionsList(currentPositionId: String?) {
         val allPositions = ArrayList<KeyValuePair>()
-        for (position in positionsPerUser!!) {
+        for (position in getSelectablePositions()) {
             allPositions.add(KeyValuePair(position.objectId, position.name))
         }
 
-        // Null when the current id is not among the user's positions, so nothing is marked as
+        // Null when the current id is not among the offered positions, so nothing is marked as
         // selected.
         val currentKeyValues: KeyValuePair? = allPositions.find { it.key == currentPositionId }
 
         view.navigateToPositionsList(allPositions, currentKeyValues)
+    }
+
+    /**
+     * Positions offered by the picker: the user's list, plus the section's position when that list
+     * lacks it. positionsPerUser itself is never modified.
+     */
+    private fun getSelectablePositions(): List<CJPosition> {
+        val userPositions = positionsPerUser ?: return emptyList()
+        // Application-driven sections lock the field on their position, so they need no extra
+        // option.
+        if (userPositions.isEmpty() || section.applicationDriven) {
+            return userPositions
+        }
+
+        val sectionPosition = getSectionPosition()
+        // The lists come from separate fetches, so positions are compared by id.
+        if (sectionPosition == null || userPositions.any { it.objectId == sectionPosition.objectId }) {
+            return userPositions
+        }
+
+        // Inserted just before the last entry, because the user's last position has its own job
+        // title rule and must stay at the end.
+        val selectablePositions = ArrayList<CJPosition>(userPositions)
+        selectablePositions.add(userPositions.lastIndex, sectionPosition)
+        return selectablePositions
     }
 
     fun onPositionSelected(selectedOption: KeyValuePair) {
